When the profile page switches to a different user id, for example after logging in with another account while the page is hidden, it keeps state from the previous user. The header keeps the old name, sign, counts and avatar, so another user's profile is never requested. Feed, profile or follow answers still in flight for the old user land on the new user's page and can even replace the shared own-profile data. Feed loading for the new user can also be skipped. After a switch, the page should show only the new user's data and load it in full.

Today onVisible compares the freshly read id with the field userId, and on a difference it calls onUserChanged. That method clears photoList and feedList, notifies both adapters and sets previousStartKey and nextStartKey back to 0. Nothing else about the previous user is touched. The header widgets keep their text and the avatar keeps its image. The field userInfo keeps the old profile. The auto-load listener's loading flag stays as it was. Any request already handed to the spice manager keeps running and reports back into the same fragment.

The first consequence is in the header. For a user other than oneself, onVisible requests the profile only while name_txt is empty. After a switch name_txt still holds the previous user's name, so the new user's profile is never requested. The page shows the old name, sign, like count and follower count, and isFollowed still answers from the old userInfo. In MainActivity the fragment is created once for a logged-in user, so a later change of the logged-in account reaches this code only through onHiddenChanged and onVisible.

The second consequence is in the feeds. Both loadingNewFeeds and loadingMoreFeeds check and set the listener's loading flag, and only their onRequestFinished clears it. Suppose a newer-feeds request for user 7 is in flight when the id becomes 9. onUserChanged clears the list, but the flag is still true, so the loadingNewFeeds call at the end of onVisible does nothing for 9. Then 7's answer arrives. Its feeds are prepended, previousStartKey takes 7's value and nextStartKey, freshly reset to 0, takes 7's next key. User 9's page now lists user 7's feeds. The next visit asks for user 9 starting from user 7's key.

The third consequence is the worst. requestUserInfo decides inside its callback whether to call MelkorUser.initUser, and it bases that on isShowSelf as it is when the answer arrives, not when the request was made. If someone else's profile is still loading when the page switches to one's own id, that foreign profile becomes the shared own user and is drawn as one's own header. onClickFollow has the same timing problem. Its callback calls updateUserInfo, which writes is_follow into whatever userInfo holds by then and updates that profile's cache.

One remedy would be to cancel outstanding requests on a switch. Nothing in these lines shows a way to cancel a single request through getMelkorSpiceMgr, though, and a cancelled request might still run its finish callback. Another remedy would be to compare the answer with userId. The follow response carries nothing to compare, and the feed response carries only a list and its start keys. So I am going with a load generation. An int field, loadGeneration, moves on in onUserChanged. Every profile, feed and follow request remembers the value it started under. A response whose value no longer matches is dropped, and a small helper, isCurrentLoad, does the comparison. Besides handling all three request kinds the same way, this keeps a correct but late answer for the current user valid, because its generation still matches.

The loading flag needs care. If onUserChanged only moved the generation on, a stale feed request would keep the flag set and the new user's first load would still be skipped. So onUserChanged also calls setLoading(false) and setNoMoreContent(false), since an end of list reached for the old user says nothing about the new one. In return, a stale request must not clear the flag when it finishes, because by then a request for the new user may be running. Its onRequestFinished therefore clears the flag only when its generation is current.

The two feed methods have anonymous listeners, each with the same onRequestFinished. Rather than add the generation check twice, I am introducing an inner abstract class, UserFeedsListener. It extends UiTaskListener, takes the generation in its constructor, and forwards a current response to an abstract onCurrentFeeds. Its onRequestFinished holds the conditional flag release. It calls the outer getActivity explicitly as MeUserInfoFragment.this.getActivity() in its super call, because an unqualified call there could resolve to a method of UiTaskListener itself. Both methods then pass new UserFeedsListener(loadGeneration). Their response bodies stay as they are: the null and empty checks, the key rules, the prepend and append, and the setNoMoreContent calls.

For the header, onUserChanged calls a new clearUserHeader. It sets userInfo to null and clears the name, sign and both counts. It redraws the follow text, which now reads as not followed. It hides both vip views, the indicator, the follow button and the upload button, cancels any avatar load and puts the default avatar back. onLoadUserInfo and displayImages set the follow button, vip views, indicator and upload button again once a profile arrives, so hiding them in the meantime costs nothing. For the upload button that only holds on one's own profile, since displayImages leaves it alone elsewhere. That is exactly the case where nothing of a previous self should stay.

The profile check in onVisible changes from an empty name_txt to userInfo being null. That states the real condition directly instead of reading it back from a widget. It also holds after a switch, because clearUserHeader nulls userInfo. One small difference remains. A profile whose user name is empty used to be requested again on every visit and now is not, because userInfo is set.

requestUserInfo captures the generation before building its request. Its callback returns early when the generation has moved on, before isShowSelf is consulted or initUser is called, so a foreign profile can no longer become the shared own user. onClickFollow captures the generation next to remove, and its callback skips updateUserInfo and updateFollowTxt for a stale answer. The server has still changed the follow state of the old user, but that user is no longer shown. The next time that user's profile is requested the server's value is what counts.

Several comments describe the old behaviour, and each is corrected. These are the class description, the userInfo and listener field comments, and the onVisible comments about clearing and about when another user's profile is requested. The comment on loadingNewFeeds saying onRequestFinished clears the flag is corrected too. So is the line noting that a visit does nothing while a feed request runs, since after a switch a request for the previous user no longer holds the flag.

Edge cases: the first display also counts as a switch, because userId starts at 0. So the generation goes from 0 to 1 and the header is cleared once before the first profile is drawn, which is harmless. When readUserId returns 0 under a MainActivity host, onVisible still only switches tabs and nothing here runs. Under another host with id 0 and userId still 0, no switch happens and behaviour is as before. The delete broadcast and onActivityResult work on the current feedList and need nothing new.

Worked through with ids 7 then 9: a newer-feeds request for 7 starts under generation 1, and the switch moves the generation to 2 and releases the flag. The new loadingNewFeeds for 9 then actually starts, with previousStartKey 0 under generation 2. When 7's answer arrives, 1 is not 2, so nothing is prepended and no key moves. Its finish leaves the flag alone, and only 9's own finish clears it. If 9 is not oneself, userInfo is null after the switch, so 9's profile is requested at once instead of the header keeping 7's name.

A test should pin down three things. A feed response started before a switch adds nothing and changes neither key. The new user's feed request is issued even though the old one has not finished. A profile response for another user, arriving after a switch to one's own id, neither redraws the header nor reaches MelkorUser.initUser.

@@ -2,10 +2,13 @@
  * Shows one user's profile as a list: a header with the avatar, name, signature, counts, follow
  * state and a pager of photos, followed by that user's feeds. Each time the fragment becomes
  * visible, onVisible reads the user id, clears everything if the id changed, takes the profile
- * from the shared cached user or requests it, and fetches newer feeds. Feeds are paged with two
+ * from the shared cached user or requests it, and fetches newer feeds. A change of id also
+ * empties the header and moves a load generation on, so profile, feed and follow answers that
+ * were requested for the previous user are dropped when they arrive. Feeds are paged with two
  * keys that loadingNewFeeds (prepending) and loadingMoreFeeds (appending on scroll) share, and the
- * auto-load listener's loading flag keeps only one of them in flight. A broadcast receiver and
- * onActivityResult remove or replace feeds that were changed on other screens.
+ * auto-load listener's loading flag keeps only one of them in flight for the user shown. A
+ * broadcast receiver and onActivityResult remove or replace feeds that were changed on other
+ * screens.
  */
 package com.zenrilor.melkor.ui.me;
 
@@ -124,7 +127,8 @@
 	 */
 	private List<String> photoList = new ArrayList<>();
 	/**
-	 * Last profile shown; null until one loads, which makes isFollowed false.
+	 * Last profile shown; null until one loads and again after a switch of user, which makes
+	 * isFollowed false and lets onVisible request the profile of a user other than oneself.
 	 */
 	private UserInfo userInfo;
 	/**
@@ -146,10 +150,17 @@
 	 * loadingNewFeeds sets it.
 	 */
 	private long nextStartKey = 0;
+	/**
+	 * Moved on by onUserChanged. Profile, feed and follow requests remember the value they were
+	 * started under, and a response is dropped once the value has moved on, so an answer about
+	 * the previous user never reaches the page of the one shown now.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Both feed requests check and set this listener's loading flag, and its no-more-content flag
-	 * is switched by their responses.
+	 * is switched by their responses. Only a request of the current load generation clears the
+	 * loading flag; onUserChanged releases it for the new user.
 	 */
 	private AutoLoadMoreListener autoLoadMoreFeedsListener = new AutoLoadMoreListener() {
 
@@ -317,8 +328,9 @@
 			((MainActivity) getActivity())
 					.setTabSelection(MainActivity.TAB_ITEM.ME);
 		} else {
-			// A new id clears photos, feeds and both keys before anything loads, so the previous
-			// user's data is not mixed in.
+			// A new id empties the header, photos, feeds and both keys before anything loads, and
+			// answers still on their way for the previous user are dropped, so its data is not
+			// mixed in.
 			if (newUserId != userId) {
 				userId = newUserId;
 				onUserChanged();
@@ -327,8 +339,8 @@
 			detectIsShowSelf();
 
 			// The own profile comes from the shared MelkorUser once it is initialised; another
-			// user's profile is requested only while the name field is still empty, so returning
-			// to the same page does not fetch it again.
+			// user's profile is requested only while no profile is held, so returning to the same
+			// page does not fetch it again, while a switch of user always does.
 			if (isShowSelf) {
 				if (MelkorUser.isInited()) {
 					onLoadUserInfo(MelkorUser.getSharedUser());
@@ -336,11 +348,12 @@
 					requestUserInfo();
 				}
 			} else {
-				if (EmptyChecker.isEmpty(name_txt.getText().toString()))
+				if (userInfo == null)
 					requestUserInfo();
 			}
 
-			// Runs on every visit; if a feed request is already running, the call does nothing.
+			// Runs on every visit; if a feed request for this user is already running, the call
+			// does nothing. One still running for a previous user no longer holds the flag.
 			loadingNewFeeds();
 		}
 	}
@@ -354,18 +367,47 @@
 	}
 
 	private void onUserChanged() {
+		// Any request still running belongs to the previous user; moving the generation on makes
+		// its response be ignored when it arrives.
+		loadGeneration++;
 		photoList.clear();
 		photoPagerAdapter.notifyDataSetChanged();
 		feedList.clear();
 		feedsMainAdapter.notifyDataSetChanged();
 		previousStartKey = 0;
 		nextStartKey = 0;
+		// A stale feed request would otherwise keep the loading flag set and make the new user's
+		// first loadingNewFeeds do nothing; its own finish no longer clears the flag. An end of
+		// list reached for the previous user says nothing about this one.
+		autoLoadMoreFeedsListener.setLoading(false);
+		autoLoadMoreFeedsListener.setNoMoreContent(false);
+		clearUserHeader();
+	}
+
+	/**
+	 * Empties the header so nothing of the previous user stays on screen until the new profile
+	 * arrives; onLoadUserInfo and displayImages show the hidden views again as needed.
+	 */
+	private void clearUserHeader() {
+		userInfo = null;
+		name_txt.setText(null);
+		sign_txt.setText(null);
+		liked_count_txt.setText(null);
+		follower_count_txt.setText(null);
+		updateFollowTxt();
+		follow_btn.setVisibility(View.GONE);
+		upload_bg_btn.setVisibility(View.GONE);
+		vip_frame_img.setVisibility(View.GONE);
+		vip_sign_img.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		ImageUtil.getImageLoader().cancelDisplayTask(avatar_img);
+		avatar_img.setImageResource(R.drawable.me_avatar_default);
 	}
 
 	/** 拉取最新的feed，插入到列表前面 */
 	private synchronized void loadingNewFeeds() {
 		// The check-and-set on the loading flag stops a second request from starting while one
-		// runs; onRequestFinished clears the flag again.
+		// runs; the listener's onRequestFinished clears the flag again unless the user changed.
 		if (!autoLoadMoreFeedsListener.isLoading()) {
 			autoLoadMoreFeedsListener.setLoading(true);
 
@@ -374,12 +416,12 @@
 					FEED_TIMELINE_fetch_old_Request.TimelineType.user_outbox_new,
 					0,
 					previousStartKey, userId);
+			// Tied to the current user; an answer that arrives after a switch is dropped.
 			getMelkorSpiceMgr().execute(request,request.getCacheKey(), USER_FEED_CACHE_EXPIRE_TIME,
-					new UiTaskListener<FEED_TIMELINE_fetch_old.Response>(
-							getActivity()) {
+					new UserFeedsListener(loadGeneration) {
 
 						@Override
-						protected void onResponseCorrect(
+						protected void onCurrentFeeds(
 								FEED_TIMELINE_fetch_old.Response response) {
 							// Null data and an empty list both leave the feeds and both keys
 							// unchanged.
@@ -421,13 +463,6 @@
 										.setNoMoreContent(false);
 							}
 						}
-
-						@Override
-						protected void onRequestFinished() {
-							super.onRequestFinished();
-							autoLoadMoreFeedsListener
-									.setLoading(false);
-						}
 					});
 		}
 	}
@@ -443,13 +478,13 @@
 					FEED_TIMELINE_fetch_old_Request.TimelineType.user_outbox_new,
 					0,
 					userId, nextStartKey);
+			// Tied to the current user; an answer that arrives after a switch is dropped.
 			getMelkorSpiceMgr().execute(request,request.getCacheKey(),
 					USER_FEED_CACHE_EXPIRE_TIME,
-					new UiTaskListener<FEED_TIMELINE_fetch_old.Response>(
-							getActivity()) {
+					new UserFeedsListener(loadGeneration) {
 
 						@Override
-						protected void onResponseCorrect(
+						protected void onCurrentFeeds(
 								FEED_TIMELINE_fetch_old.Response response) {
 							// A next key of 0 means there are no older pages; that stops auto-load
 							// until a "new" response turns it back on. The feeds of that last page
@@ -483,14 +518,55 @@
 										.setNoMoreContent(true);
 							}
 						}
-
-						@Override
-						protected void onRequestFinished() {
-							super.onRequestFinished();
-							autoLoadMoreFeedsListener
-									.setLoading(false);
-						}
 					});
+		}
+	}
+
+	/**
+	 * True while no switch of user has happened since a request was started under generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Feed listener tied to the load generation it was created under. A response that arrives
+	 * after the user has changed is dropped, and only a request of the current generation clears
+	 * the shared loading flag, because onUserChanged already released it for the new user.
+	 */
+	abstract class UserFeedsListener extends
+			UiTaskListener<FEED_TIMELINE_fetch_old.Response> {
+		private final int generation;
+
+		UserFeedsListener(int generation) {
+			super(MeUserInfoFragment.this.getActivity());
+			this.generation = generation;
+		}
+
+		@Override
+		protected void onResponseCorrect(
+				FEED_TIMELINE_fetch_old.Response response) {
+			if (isCurrentLoad(generation)) {
+				onCurrentFeeds(response);
+			} else {
+				Log.d(TAG, "drop feeds of a previous user");
+			}
+		}
+
+		/**
+		 * Handles a response that still belongs to the user shown.
+		 */
+		protected abstract void onCurrentFeeds(
+				FEED_TIMELINE_fetch_old.Response response);
+
+		@Override
+		protected void onRequestFinished() {
+			super.onRequestFinished();
+			// A stale request leaves the flag alone: onUserChanged already released it, and a
+			// request of the new user may be running now.
+			if (isCurrentLoad(generation)) {
+				autoLoadMoreFeedsListener.setLoading(false);
+			}
 		}
 	}
 		
@@ -551,6 +627,8 @@
 
 		showLoading(true);
 
+		// Remembered so that a profile asked for before a switch of user is not shown afterwards.
+		final int generation = loadGeneration;
 		USER_PROFILE_info_Request request = new USER_PROFILE_info_Request(
 				userId, 0);
 		getMelkorSpiceMgr().execute(request, new UiTaskListener<USER_PROFILE_info.Response>(
@@ -559,6 +637,13 @@
 			@Override
 			protected void onResponseCorrect(
 					USER_PROFILE_info.Response response) {
+
+				// A late profile of the previous user must neither replace the header nor become
+				// the shared MelkorUser when the user shown now is oneself.
+				if (!isCurrentLoad(generation)) {
+					Log.d(TAG, "drop profile of a previous user");
+					return;
+				}
 
 				UserInfo user = response.getData();
 				// For one's own profile the response also becomes the shared MelkorUser, so later
@@ -757,6 +842,9 @@
 		// remove is 1 when the user is already followed (so the request unfollows) and 0
 		// otherwise; the callback reuses the same value.
 		final int remove = isFollowed() ? 1 : 0;
+		// The follow state belongs to the user shown when the button was pressed; after a switch
+		// the answer must not be written into the new user's profile.
+		final int generation = loadGeneration;
 		showLoading(true);
 		USER_FOLLOW_follow_Request request = new USER_FOLLOW_follow_Request(
 				userId, remove);
@@ -767,6 +855,9 @@
 					@Override
 					protected void onResponseCorrect(
 							USER_FOLLOW_follow.Response response) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						updateUserInfo(remove);
 						updateFollowTxt();
 					}
